A custom group card can carry only one description text. The showcase transformation fills it from the first idea field, so a group with several fields has nowhere to keep the rest, and setting the description again just replaces it.

Let the card item hold further description lines after the main one, and give back the whole text with one line per row. Null or empty extra lines should be ignored, and the lines must survive parcelling. The existing description must keep returning exactly what it returns today, since the current card drawing relies on it.

The item keeps its description in one String field, and setDescription simply assigns it. If I call it with "Deposits" and then with "From 1 month", only "From 1 month" is left. The showcase transformation passes the value of the first idea field into that setter, so whatever a group has beyond that field has no place on the item. The gap is in what this holder can carry, and that has to be closed before either the transformation or the adapter can do anything better.

The cheapest idea is to have callers glue the texts together and hand the result to setDescription. That works without touching this class, but it changes what getDescription returns, and the adapter puts that value straight into the card's field1 text. It would also spread the choice of separator and the treatment of blank values to each place that builds an item. I prefer to leave description and its accessors alone and keep the additional lines beside it, so existing callers get the same value as before and new ones opt in.

I store the lines in a list that is created with the object and never reassigned. That way neither constructor needs special handling, and no method has to ask whether the list exists. Lines come in one at a time through addDescriptionLine, which suits a loop over the remaining fields. A setter taking a whole list would raise the question of who owns that list afterwards; with single additions nothing mutable is shared. Null and empty lines are dropped on the way in, because an empty field would otherwise show up as a blank row on the card.

Reading the text back is the job of getFullDescription. When there are no additional lines it returns description itself, so an item built as today gives the same value from both getters, including null when nothing has been set. Otherwise it joins the parts with a newline. With description "Deposits" and one added line "From 1 month", getDescription still gives "Deposits" and getFullDescription gives "Deposits\nFrom 1 month".

The edge worth care is a missing main description with lines present. Appending a null String to a StringBuilder would produce the text "null", so I append description only when it is not null. The separator is written only when something is already in the builder, so a null or empty description followed by "From 1 month" yields just "From 1 month", with no leading newline. Calling setDescription later replaces the main text and leaves the added lines where they are, which I state in the comment on addDescriptionLine because someone rebinding an item could expect otherwise.

Parcelling is where this could go wrong quietly. The values are written in a fixed order, and the Parcel constructor has to read them in that same order; a list written but not read would shift the read of moreButton onto the wrong data. I write the lines right after description and read them at the same point, before moreButton. The comment in writeToParcel spells out the order, so it has to name the new value too. On the reading side the list already exists once super(in) has returned, so readStringList can fill it directly. An item with no lines writes an empty list and comes back with an empty list.

This does alter the parcel layout, but both sides live in this class and move together, and a Parcel is meant for passing objects around, not for long-term storage. I see no need for a version marker.

A test should pin down four things: that getDescription is unaffected by added lines, that getFullDescription equals it when there are none, that null and empty lines leave no blank row, and that a round trip through a Parcel keeps both the lines and the moreButton that follows them. The last one matters most, since it catches a mismatch between writing and reading. Feeding the remaining idea fields in and showing the full text on the card are follow-up steps for the transformation and the adapter; until then the card looks as it does now.

@@ -12,12 +12,19 @@
 import ru.ralvoza.space.activities.publications.list.model.ViewItem;
 import ru.ralvoza.space.activities.publications.list.model.ViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomGroupViewItem extends ViewItem {
 
     private String backgroundImage;
     private String id;
     private String title;
     private String description;
+    /**
+     * Description lines that follow the main description, in the order they were added; never null.
+     */
+    private final List<String> extraDescriptionLines = new ArrayList<>();
     /**
      * Nested view item, written with writeParcelable so it may be null; it is rebuilt through its
      * own creator.
@@ -54,6 +61,37 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Adds a line after the main description. Null and empty lines are ignored. The added lines
+     * stay when the main description is set again.
+     */
+    public void addDescriptionLine(String line) {
+        if (line != null && !line.isEmpty()) {
+            extraDescriptionLines.add(line);
+        }
+    }
+
+    /**
+     * Returns the main description followed by the added lines, each on its own row. Without added
+     * lines this is the same value as {@link #getDescription()}, which may be null.
+     */
+    public String getFullDescription() {
+        if (extraDescriptionLines.isEmpty()) {
+            return description;
+        }
+        StringBuilder full = new StringBuilder();
+        if (description != null) {
+            full.append(description);
+        }
+        for (String line : extraDescriptionLines) {
+            if (full.length() > 0) {
+                full.append('\n');
+            }
+            full.append(line);
+        }
+        return full.toString();
     }
 
     public void setId(String id) {
@@ -102,12 +140,14 @@
         // Base state first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
         // Order differs from field declaration: backgroundImage, id, productDetailsId, title,
-        // description, moreButton; the Parcel constructor must mirror it exactly.
+        // description, extraDescriptionLines, moreButton; the Parcel constructor must mirror it
+        // exactly.
         dest.writeString(this.backgroundImage);
         dest.writeString(this.id);
         dest.writeString(this.productDetailsId);
         dest.writeString(this.title);
         dest.writeString(this.description);
+        dest.writeStringList(this.extraDescriptionLines);
         dest.writeParcelable(this.moreButton, flags);
     }
 
@@ -118,6 +158,7 @@
         this.productDetailsId = in.readString();
         this.title = in.readString();
         this.description = in.readString();
+        in.readStringList(this.extraDescriptionLines);
         // MoreButtonIdeaViewItem's class loader is needed to find its creator when unparcelling.
         this.moreButton = in.readParcelable(MoreButtonIdeaViewItem.class.getClassLoader());
     }
